The flag and number getters in SharedPreferencesUtils (account type, bind type, privacy check, invite activity, stop code flag, shared prompt, API URL status, coupon check) crash with a ClassCastException whenever their key holds a value of a different type. The file name is public so other code can open the same file, which makes such a mismatch possible. Several of these values are read during application start-up and in login and account screens, so one wrongly typed entry can stop the app from starting. These getters should treat a mismatched entry like a missing one and return their usual default.

Every getter in this class except getUserLevel reads straight from the SharedPreferences object that getSp returns, using a typed accessor and a default. For a missing key that works: getAccountType gives 1, isBindLogin compares the default 0 with 1, getStopCodeShow gives 0, and the boolean getters give false, or true for getCouponIsCheck. If the key exists but holds a value of another type, the typed accessor does not fall back. Android casts the stored object to the requested type and throws ClassCastException, and nothing here catches it.

That case is not far-fetched here. The header comment says sSharedPreferenceFileName is public so other code can open the same file. Any code doing that can write, say, a string under ql_user_type or a boolean under ql_integral_stopCodeShow. The application class reads getStopCodeShow and getHasInviteUserActivity while it configures itself at start-up, and isCorporateAccount goes through getAccountType. A single mistyped entry would then crash the process every time it starts. Nothing the user can do short of clearing data fixes that, because cleanAll is never reached.

The fix I want is narrow. The int and boolean getters should behave for a wrongly typed entry exactly as they do for a missing one, returning the default they already pass. That keeps the file's own rule, stated in the header, that a getter's default is what callers see when there is nothing usable saved. I am leaving the string getters alone. Their keys are written only through putString in this class, and covering them would mean touching seventeen methods for a different task.

I put the try/catch in two private helpers, readInt and readBoolean, next to getSp. Each takes the context, the key and the default, and catches only ClassCastException. Wrapping each getter separately would repeat the same five lines eight times. A single generic helper that reads getAll and checks instanceof would be more code and would copy the whole map on every read. Catching the exception matches what Android documents for getInt and getBoolean.

I thought about two other behaviours. One is removing the bad entry inside the catch. Writing during a read would be a surprising side effect. It is also unnecessary, because the matching setter already replaces the entry whatever type it held: putInt and putBoolean overwrite the key. So the next saveAccountType or setStopCodeShow repairs the data naturally. The other is rethrowing with a clearer message naming the key. That gives a better stack trace but still crashes at start-up, which is the outcome I am trying to avoid. A silent fallback to the documented default is the friendlier choice for values that are flags and a type code.

The getters that change are getAccountType, isBindLogin, getLoginChecked, getHasInviteUserActivity, getStopCodeShow, getSharedPrompt, getApiUrlStatus and getCouponIsCheck. Each keeps its current default literal. getAccountType loses its local SharedPreferences variable and returns readInt with 1. isBindLogin still compares the result with 1. getLoginChecked still returns a boxed Boolean, now autoboxed from readBoolean, so its comment about never being null stays true. getCouponIsCheck keeps true as its default, so its comment stays accurate: with a mismatched entry it still reads as checked. isCorporateAccount needs no change because it only calls getAccountType.

Take an example. If ql_user_type holds the string "2", getAccountType throws ClassCastException today, and so does isCorporateAccount. With the helpers getAccountType returns 1 and isCorporateAccount returns false, the same as for a fresh install. After saveAccountType with 2 it returns 2 again. Another example: if ql_integral_stopCodeShow holds Boolean true, getStopCodeShow throws today during start-up. Afterwards it returns 0 and start-up continues. Correctly typed values are untouched. A stored int 4 still gives 4 and a corporate account, and a stored false for ql_coupon_ischeck still gives false.

The header comment currently lists only "before the first write or after cleanAll" as the times a default comes back. I am extending that sentence to say that the int and boolean getters also return their default when the key holds a value of another type, so the class comment stays true. The helper comments state the same rule and mention the public file name as the reason a mismatch can happen.

Tests should pin down both sides. Putting a string under ql_user_type through the raw file and then calling getAccountType should give 1, not throw. Calling saveAccountType with 2 afterwards should make getAccountType return 2, which the existing wait on getAccountType equal to 2 already relies on. For booleans, a string stored under ql_coupon_ischeck should make getCouponIsCheck return true and getSharedPrompt-style keys return false. For each helper, one case should show that a correctly typed value passes through unchanged.

One edge case remains. ClassCastException is the only exception the typed accessors raise for a present key. A null context still fails in getSp as it does now. That is a different problem and not part of this task, so the helpers do not catch anything broader.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by sSharedPreferenceFileName. Every setter opens an editor,
  * writes one or more keys and calls apply, so the disk write happens in the background while reads
  * in the same process already see the new values. Getters that read the file pass their own
- * default, which is what callers get before the first write or after cleanAll. The private key
+ * default, which is what callers get before the first write or after cleanAll, and the int and
+ * boolean getters also return it when the key holds a value of another type. The private key
  * constants tie each setter to its getter, so changing a key's value leaves data saved under the
  * old value unreadable.
  */
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Reads an int key and returns def when it is missing or holds a value of another type, for
+     * example one written under the same key by code that opens the file through the public
+     * sSharedPreferenceFileName. getInt throws ClassCastException in that case; the next putInt
+     * from the matching setter replaces the entry.
+     */
+    private static int readInt(Context context, String key, int def) {
+        try {
+            return getSp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readInt: returns def when the key is missing or is not a boolean.
+     */
+    private static boolean readBoolean(Context context, String key, boolean def) {
+        try {
+            return getSp(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
      * Clears every key in the file, login data, links and saved API URL alike, in one apply;
      * afterwards each getter returns its default.
      */
@@ -149,8 +175,7 @@
     }
 
     public static int getAccountType(Context context) {
-        SharedPreferences sharedPreferences = getSp(context);
-        return sharedPreferences.getInt(sAccountType, 1);
+        return readInt(context, sAccountType, 1);
     }
 
     public static void saveAccountType(Context context, int accountType) {
@@ -179,7 +204,7 @@
 
     public static boolean isBindLogin(Context context) {
         // Only a stored value of exactly 1 counts; the default 0 and values such as 2 give false.
-        return getSp(context).getInt(sBindType, 0) == 1;
+        return readInt(context, sBindType, 0) == 1;
     }
 
     public static void saveFirstUserLogin(Context context, String value) {
@@ -203,7 +228,7 @@
      * setLoginChecked(true) is called.
      */
     public static Boolean getLoginChecked(Context context) {
-        return getSp(context).getBoolean(sLoginCheckedPrivacy, false);
+        return readBoolean(context, sLoginCheckedPrivacy, false);
     }
 
     public static void setLaunchAdvertising(Context context, String data) {
@@ -327,7 +352,7 @@
     }
 
     public static boolean getHasInviteUserActivity(Context context) {
-        return getSp(context).getBoolean(sHasInviteUserActivity, false);
+        return readBoolean(context, sHasInviteUserActivity, false);
     }
 
     /**
@@ -340,7 +365,7 @@
     }
 
     public static int getStopCodeShow(Context context) {
-        return getSp(context).getInt(sStopCodeShow, 0);
+        return readInt(context, sStopCodeShow, 0);
     }
 
     /**
@@ -364,7 +389,7 @@
     }
 
     public static boolean getSharedPrompt(Context context) {
-        return getSp(context).getBoolean(sSharedPrompt, false);
+        return readBoolean(context, sSharedPrompt, false);
     }
 
     /**
@@ -412,7 +437,7 @@
         edit.apply();
     }
     public static boolean getApiUrlStatus(Context context) {
-        return getSp(context).getBoolean(sSDKApiUrlStatus, false);
+        return readBoolean(context, sSDKApiUrlStatus, false);
     }
     public static void setCouponIsCheck(Context context, boolean value) {
         SharedPreferences.Editor edit = getSp(context).edit();
@@ -423,7 +448,7 @@
     public static boolean getCouponIsCheck(Context context) {
         // Unlike the other booleans here this defaults to true, so it reads checked until
         // setCouponIsCheck(false) is called.
-        return getSp(context).getBoolean(sCouponIsCheck, true);
+        return readBoolean(context, sCouponIsCheck, true);
     }
 
     // 加密未启用，始终返回空字符串
